Stopping a download from another thread is treated as a failure. When the engine cancels a running download, the blocked read or connect usually throws because cancel closes the stream or disconnects. That shows up as a 502, 503 or 505 TaskError, and engine.finish gets a non-zero code. A cancel that lands at the wrong moment can also be missed, so a download it was meant to stop connects and reads anyway. Or run can fail on a connection that cancel has just cleared. A deliberate stop or interrupt should end quietly, like a stop between reads, with no error recorded.

The worker in run has one quiet way to stop. Before each pass of the outer loop, and after each read, it checks workerThread.isInterrupted() and running. If either says stop, it leaves the loop with code still 0 and msg still empty. cancel is the other half of this. It clears running, closes inputStream and disconnects connection, so that a read blocked in another thread returns. The trouble is that closing the stream or disconnecting usually makes the blocked call throw rather than return. Every catch block in run treats any exception as a failure of its stage.

Take a cancel that arrives while the worker sits in the inner read loop. The read throws, the catch sets code to 505, adds TaskError.fromException(505, ex) to errors, and the engine receives finish(505, the exception's message). The comment in that catch even admits that such a stop "may be reported with 505". The same applies during connect, which ends up as 502, and during ConnectionTracer.getInputStream, which ends up as 503. A stop the caller asked for becomes an error in the result.

There are also plain races on the fields. running, inputStream and connection are ordinary fields. cancel writes them from one thread and run reads them on another, with nothing that forces the worker to see the new value of running. run also works directly on the connection field. If cancel disconnects successfully, it sets connection to null. A later ConnectionTracer.getInputStream((URLConnection)connection) then gets null and almost certainly throws, which is logged as 503.

The opposite ordering loses the cancel. Suppose cancel runs after the outer check but before run has stored the new connection. cancel then sees connection as null and inputStream as null and has nothing to close. run stores the connection, connects, opens the stream and blocks in the first read, which is made before any running check. The cancel takes effect only after a full first read into the 131072-byte buffer, or only after that read fails on its own.

My fix has three parts. First, running, inputStream and connection become volatile, so a cancel is visible to the worker and the stored references are visible to cancel. Second, run keeps its own local references, conn and stream, and does all its work through them. The fields are only there so cancel can reach them. Because cancel can set connection to null at any time, the worker must not read it back. Third, I add a small private helper, isStopRequested, which combines the interrupt check and the running check. run calls it in five kinds of place: at the top of the outer loop, in the read loop condition, right after each reference is published, between the connect and stream stages, and at the start of every catch that a cancel can trigger. When it holds, the catch calls cancel and breaks out with code still 0, so nothing goes into errors.

The catch blocks can recognise a stop reliably because of the order of operations inside cancel. running is cleared first, and only then are the stream closed and the connection disconnected. Since running is now volatile, a read or connect that fails because of that close already sees running as false when the worker reaches the catch. I keep that order and state it in a comment in cancel, because the whole scheme depends on it.

The lost cancel needs a check right after each reference is published. Once the connection is stored in the field, run checks isStopRequested before setting the method and connecting. Once the stream is stored, run checks again before the first read. This is the usual pattern of two volatile writes each followed by a read of the other thread's variable. cancel writes running and then reads the field. run writes the field and then reads running. At least one side sees the other's write. Either cancel finds the reference and closes it, or run finds running cleared and stops itself, calling cancel to release what it holds.

I also add a check between the connect stage and the stream stage. It sits after visitedUrls and addresses are recorded. The connect did succeed, so the existing comment that these records happen only after a successful connect stays true. A cancel that arrived during connect just stops before the stream is opened.

Inside cancel, I read connection once into a local before calling disconnect. run calls cancel on the stop paths, and so may the engine thread, so two cancels can overlap. Reading the field twice could otherwise throw between the null check and the call. The existing behaviour stays the same: exceptions from disconnect are swallowed, and the field is cleared only when disconnect succeeds. The 501 stage, parsing the URL, cannot be affected by a cancel, so I leave its catch alone.

I considered other approaches and rejected them. One is to check the exception type, for example treating an interrupted-IO or socket-closed exception as a stop. The exception that a close produces depends on the stack and the stage, while the running flag states exactly what the caller wanted. Another is to synchronise cancel and the stages of run on a lock. That would hold the lock across blocking connects and reads, which is precisely when cancel has to get through. Volatile fields plus local references keep cancel non-blocking.

Two examples show the difference. Suppose the engine cancels a download blocked in its fourth read. Today the read throws, errors gains a 505 TaskError, and finish receives 505 with the exception's message. With the change, the catch sees running as false, errors stays unchanged, and finish receives code 0 and an empty message, the same as if the cancel had come between reads. Now suppose the cancel lands just before the connection is stored. Today the download connects and blocks for a whole first read. With the change, run sees the stop right after storing the connection, disconnects it through cancel and finishes with code 0, without connecting.

There is one trade-off to accept. An interrupted thread now also counts as a stop in the catch blocks. A genuine network failure that happens to occur on a thread that has already been interrupted is therefore reported as a quiet stop. That matches the outer loop, which already treats an interrupt as a stop without an error, and a stop has been requested in any case. If ConnectionTracer.getInputStream ever returned null, the first read would still throw and be logged as 505, as it is today.

A test should block a read on a slow stream, call cancel from another thread, and assert that errors stays empty and finish gets code 0. A second test should interrupt the worker during a read and expect the same result. A third should call cancel before run starts and confirm that no connection is opened. A real failure, such as a server closing mid-body without a cancel, must still produce a 505 entry and finish(505, message). An unreachable host without a cancel must still give 502.

@@ -43,11 +43,17 @@
 	
 	public final String url;
 	/**
-	 * Cleared by cancel; run checks it before each pass and after each read.
-	 */
-	public boolean running;
-	public InputStream inputStream;
-	public HttpURLConnection connection;
+	 * Cleared by cancel, possibly from another thread; run checks it before each pass, between
+	 * the stages of opening the download and after each read. It is volatile so that the worker
+	 * thread sees a cancel promptly.
+	 */
+	public volatile boolean running;
+	/**
+	 * Published by run as soon as they exist, so that cancel on another thread can close them.
+	 * run itself works on local references, since cancel may clear connection at any time.
+	 */
+	public volatile InputStream inputStream;
+	public volatile HttpURLConnection connection;
 
 	public DownloadTask(final SpeedTestEngine engine, final SpeedTestEngine.ResultListener listener, String url, final ArrayList<String> visitedUrls, final Set<InetAddress> addresses, final List<TaskError> errors)
 	{
@@ -69,20 +75,34 @@
 	@Override
 	public void cancel()
 	{
+		// running is cleared before anything is closed, so a read or connect that fails because
+		// of this call already sees the task as stopped when run handles the exception.
 		running = false;
 		ByteCodec.closeQuietly(inputStream);
 
-		if (connection != null)
+		// Read the field once, since run or another cancel may change it meanwhile.
+		final HttpURLConnection conn = connection;
+
+		if (conn != null)
 		{
 			try
 			{
-				connection.disconnect();
+				conn.disconnect();
 				connection = null;
 			}
 			catch (Exception ex)
 			{
 			}
 		}
+	}
+
+	/**
+	 * True when the task was cancelled or its thread interrupted. An exception seen while this
+	 * holds is a consequence of the stop, not a failure of the download.
+	 */
+	private boolean isStopRequested(final Thread workerThread)
+	{
+		return workerThread.isInterrupted() || !running;
 	}
 
 	@Override
@@ -102,7 +122,7 @@
 		finished:
 		while (true)
 		{
-			if (workerThread.isInterrupted() || !running)
+			if (isStopRequested(workerThread))
 			{
 				break finished;
 			}
@@ -140,28 +160,48 @@
 				break finished;
 			}
 
-			try
-			{
-				connection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
-				connection.setRequestMethod("GET");
+			// The worker uses its own reference; cancel may clear the field at any time.
+			HttpURLConnection conn = null;
+
+			try
+			{
+				conn = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
+				connection = conn;
+
+				// A cancel that ran before the field was set could not disconnect this
+				// connection, so stop here instead of connecting.
+				if (isStopRequested(workerThread))
+				{
+					cancel();
+					break finished;
+				}
+
+				conn.setRequestMethod("GET");
 				received = TrafficStats.getTotalRxBytes();
 				end = Clock.now();
 				engine.recordSample(2, end, received);
-				ConnectionTracer.preConnect(connection);
+				ConnectionTracer.preConnect(conn);
 
 				try
 				{
-					connection.connect();
-					ConnectionTracer.postConnect(connection);
+					conn.connect();
+					ConnectionTracer.postConnect(conn);
 				}
 				catch (IOException e)
 				{
-					ConnectionTracer.connectFailed(connection, e);
+					ConnectionTracer.connectFailed(conn, e);
 					throw e;
 				}
 			}
 			catch (Exception ex)
 			{
+				// A cancel or interrupt makes the connect fail; that is a stop, not an error.
+				if (isStopRequested(workerThread))
+				{
+					cancel();
+					break finished;
+				}
+
 				code = 502;
 				msg = ex.getMessage();
 
@@ -181,18 +221,34 @@
 			visitedUrls.add(TelemetryUtils.resolveHostAddress(url.toString()));
 			addresses.addAll(AddressProvider.getAddresses());
 
+			if (isStopRequested(workerThread))
+			{
+				cancel();
+				break finished;
+			}
+
+			InputStream stream = null;
+
 			try
 			{
 				received = TrafficStats.getTotalRxBytes();
 				start = Clock.now();
 				engine.recordSample(3, start, received);
-				inputStream = ConnectionTracer.getInputStream((URLConnection)connection);
+				stream = ConnectionTracer.getInputStream((URLConnection)conn);
+				inputStream = stream;
 				received = TrafficStats.getTotalRxBytes();
 				end = Clock.now();
 				engine.recordSample(4, end, received);
 			}
 			catch (Exception ex)
 			{
+				// A cancel or interrupt makes opening the stream fail; that is a stop, not an error.
+				if (isStopRequested(workerThread))
+				{
+					cancel();
+					break finished;
+				}
+
 				code = 503;
 				msg = ex.getMessage();
 
@@ -203,6 +259,13 @@
 					errors.add(err);
 				}
 
+				cancel();
+				break finished;
+			}
+
+			// A cancel that ran before the field was set could not close this stream.
+			if (isStopRequested(workerThread))
+			{
 				cancel();
 				break finished;
 			}
@@ -212,14 +275,14 @@
 				start = Clock.now();
 				// The first read is reported before the loop, so the listener sees every read,
 				// including the final -1 at end of stream; the loop stops on 0 or -1.
-				i = this.inputStream.read(buffer);
+				i = stream.read(buffer);
 				end = Clock.now();
 				this.listener.onBytesRead(start, end, i);
 
-				while (i > 0 && !workerThread.isInterrupted() && running)
+				while (i > 0 && !isStopRequested(workerThread))
 				{
 					start = Clock.now();
-					i = inputStream.read(buffer);
+					i = stream.read(buffer);
 					end = Clock.now();
 					listener.onBytesRead(start, end, i);
 					engine.onProgress();
@@ -235,7 +298,14 @@
 			catch (Exception ex)
 			{
 				// A cancel from another thread closes the stream, which can make a blocked read
-				// throw, so such a stop may be reported with 505.
+				// throw. cancel clears running first, so such a stop is recognised here and ends
+				// without an error, like a stop between reads.
+				if (isStopRequested(workerThread))
+				{
+					cancel();
+					break finished;
+				}
+
 				code = 505;
 				msg = ex.getMessage();
 
